When every HLS sample stream wrapper has reported ready, merging their track groups does far more work than the result needs. Each stream is walked twice and its preparation check is repeated before every single group is read. Preparation completion should do the minimum work per stream while producing exactly the same merged groups, in the same order, and the same callback as today.

Once `pendingPrepareCount` drops to zero or below, `onPrepared` builds one `TrackGroupArray` from the groups of every `HlsChunkStream` in `sampleStreams`. The first loop calls `ensurePrepared()` on each stream and adds up `stream.trackGroups.length`. The second loop then calls `ensurePrepared()` again per stream, reads `stream.trackGroups.length` again, and inside the inner `while` calls `ensurePrepared()` and reads the `trackGroups` field once more for every group it copies. The comment there states this openly: the check runs before each read of `trackGroups`. A stream with g groups therefore costs g + 2 calls to `ensurePrepared()` and g + 2 reads of the field. Nothing between those calls changes the stream, so only the first check adds anything.

I want each stream checked and read exactly once. The first pass already has to touch every stream to size the output. So it should keep the `TrackGroupArray` it reads in a small per-stream array, indexed the same way as `sampleStreams`. The second pass then copies straight from those kept arrays with a plain indexed `get`, with no further checks or field loads. One alternative is to drop the second call from the existing second loop and leave the rest alone. That still reads `trackGroups` per group and still runs the preparation check per group. Another is to merge everything into one pass over a growable list. That would need a new collection type and an extra copy into the final `TrackGroup[]`, while the sizing pass is already cheap once it stops repeating work. Keeping two passes with cached references stays in the file's existing style and needs no new import, since `TrackGroupArray` is already imported.

Take two streams holding 2 and 3 groups. Today that costs 4 checks for the first stream and 5 for the second, 9 calls to `ensurePrepared()` in all, plus as many field reads. Afterwards it costs 2 calls and 2 reads. In both versions the output has 5 entries: indices 0 and 1 come from the first stream and 2 to 4 from the second. The resulting `trackGroups` and the `callback.onPrepared(hlsStreamWrapper)` call are unchanged.

Some edge cases need care. If a stream is not prepared, the first pass still calls `ensurePrepared()` on it before reading its groups. So whatever that method does on failure, probably throwing, still happens at the same point, before the output array is built. A stream with zero groups contributes nothing, and an empty `sampleStreams` yields an empty `TrackGroupArray` as before. The `<= 0` condition and its comment about repeated calls stay as they are, so a late second `onPrepared` still rebuilds and reports again. Now `sampleStreams` is read once into a local rather than read separately by each pass. This is probably harmless, since nothing in the method reassigns it. The comment promising a check before each read becomes false and has to be rewritten. The sizing comment's example still holds.

A test should pin down the order and contents. Prepare two streams with 2 and 3 distinct groups, deliver the final `onPrepared`, and assert that the wrapper's `trackGroups` has length 5 with the groups in stream order. It should also assert that the owner's callback fires once per call that reaches zero or below.

@@ -36,28 +36,26 @@
         // The check is <= 0, so a call after the count has reached zero rebuilds the groups and
         // reports again.
         if (hlsStreamWrapper.pendingPrepareCount <= 0) {
+            HlsChunkStream[] hlsChunkStreamArr = hlsStreamWrapper.sampleStreams;
+            TrackGroupArray[] streamTrackGroups = new TrackGroupArray[hlsChunkStreamArr.length];
             int totalTrackGroupCount = 0;
-            // The first pass only sizes the array. Example: with streams holding 2 and 3 groups,
-            // the total is 5.
-            for (HlsChunkStream stream : hlsStreamWrapper.sampleStreams) {
+            // The first pass checks each stream once, keeps its groups and sizes the array.
+            // Example: with streams holding 2 and 3 groups, the total is 5.
+            for (int streamIndex = 0; streamIndex < hlsChunkStreamArr.length; streamIndex++) {
+                HlsChunkStream stream = hlsChunkStreamArr[streamIndex];
                 stream.ensurePrepared();
-                totalTrackGroupCount += stream.trackGroups.length;
+                TrackGroupArray groups = stream.trackGroups;
+                streamTrackGroups[streamIndex] = groups;
+                totalTrackGroupCount += groups.length;
             }
             TrackGroup[] trackGroupArr = new TrackGroup[totalTrackGroupCount];
-            HlsChunkStream[] hlsChunkStreamArr = hlsStreamWrapper.sampleStreams;
             int outputIndex = 0;
-            // The second pass copies groups in stream order, so the first stream's groups fill
-            // indices 0 and 1 and the second's fill 2 to 4. ensurePrepared is called before each
-            // read of trackGroups.
-            for (HlsChunkStream stream : hlsChunkStreamArr) {
-                stream.ensurePrepared();
-                int groupCount = stream.trackGroups.length;
-                int groupIndex = 0;
-                while (groupIndex < groupCount) {
-                    stream.ensurePrepared();
-                    trackGroupArr[outputIndex] = stream.trackGroups.get(groupIndex);
-                    groupIndex++;
-                    outputIndex++;
+            // The second pass copies the kept groups in stream order, so the first stream's groups
+            // fill indices 0 and 1 and the second's fill 2 to 4. No stream is checked again.
+            for (TrackGroupArray groups : streamTrackGroups) {
+                int groupCount = groups.length;
+                for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                    trackGroupArr[outputIndex++] = groups.get(groupIndex);
                 }
             }
             hlsStreamWrapper.trackGroups = new TrackGroupArray(trackGroupArr);
